Typing a quantity into the warehouse interface's filter list can do things besides editing the number. While a quantity box has focus, key presses still reach the container screen. The inventory key can close the screen, the drop key can throw items, and digit keys can swap hotbar items when the mouse rests on an inventory slot.

A box can also stay focused after scrolling has pushed it wholly out of the clipped view, so digits go into a row nobody can see.

While a quantity box is being edited, keys should affect only that box. Escape should still close the screen, and Enter should finish the edit. Clicking anywhere else should hand the keyboard back to the container. A box whose row is fully clipped should never keep focus.

The screen overrides the mouse handlers (`m_6375_`, `m_6050_`, `m_7979_`, `m_6348_`) but has no key handler of its own. Each quantity box is an `EditBox` added with `m_7787_`. Its filter only admits digits, and its responder sends each change to a row within the filter count straight to the menu and the server, except text written by `updateControls`.

Characters reach the box through the normal focused-child path. Key presses go through the parent container screen's key handling. That handling probably offers the key to the focused child first, and `EditBox` probably answers only for editing keys such as backspace and the arrows. Everything else then falls through to the container logic: the inventory key closing the screen, the drop key, and the number keys swapping the hovered slot with a hotbar slot.

The digit filter keeps a letter out of the text, but it does not stop the key press itself. Typing "1" while the mouse happens to sit over a player inventory slot can both enter the digit and move an item. This screen is 240 tall and probably carries the player inventory under the status line, so that hover is easy to hit. That is the main defect.

The second half is in `updateControls`. The boxes and remove buttons are placed at `y + 3` and are 12 tall, so they span `y + 3` to `y + 15`. The visibility test, however, is `y + 2 < 85 && y + 16 > 3`, which is one pixel too generous at each end.

Take scrollPixels 20, which is reachable with the scrollbar once there are at least five filters (maximum scroll 25). Row 0 then has y = -12. The old test gives -12 + 16 = 4 > 3, so the row counts as visible. Its box stays active, and if focused it stays focused, even though it spans -9 to 3 and the clip starts at 3, so not one pixel shows. Likewise, a row at y = 82 passes 84 < 85 while its widgets start at 85, exactly where the clip ends. The comment in the loop promises that a hidden box loses focus so keystrokes cannot land in an unseen row, and these two edge positions break that promise.

For the fix, I test the real widget bounds instead: `y + 3 < VIEW_TOP + VIEW_HEIGHT - VIEW_PADDING` and `y + 15 > VIEW_TOP + VIEW_PADDING`. At scrollPixels 20, row 0 gives 3 > 3, which fails, so it is hidden and loses focus. With no scroll, row 4 at y 80 gives 83 < 85 and still shows, and row 5 at y 98 gives 101 < 85 and is still hidden. The doc comment above `updateControls` quotes 82 and 100 for those rows, so it must be rewritten with the new sums. I also add the scroll-20 case there.

Only the widgets change. The slot backgrounds, the item drawing and `filterAt` still use every filter up to the count, so a partly visible slot remains clickable.

For the keys, I override `m_7933_`. If a quantity box is visible and focused, three cases apply:
- Escape (256) still goes to the parent, so the screen closes as it does today.
- Enter and keypad Enter (257 and 335) drop the box's focus and return true. The value was already sent keystroke by keystroke, so Enter only ends the edit, and on the next frame `updateControls` rewrites the now unfocused box from the menu. An emptied box therefore shows "0".
- Any other key is handed to the box and the method returns true whatever the box answers. That is what keeps the inventory, drop and hotbar keys away from the container.

With no focused box, everything goes to `super.m_7933_` unchanged.

I considered forwarding keys only when the box reports it handled them. I rejected that because it is exactly the current behaviour: unhandled keys are the dangerous ones. I also considered passing only digits through to the container-free path, but key codes are not characters, so swallowing everything but Escape is simpler and matches how text fields usually behave inside container screens.

Swallowing keys makes focus matter much more, so focus must also be released sensibly. A click elsewhere probably does not unfocus an `EditBox` by itself, because the parent only refocuses a child that accepts the click. Without a release, one click on a box would disable the inventory key until the user clicked another widget.

So `m_6375_` now clears focus from all quantity boxes before doing anything else. This applies to a scrollbar press, a filter slot press or a click on the inventory alike. A click that lands on a box reaches it through the parent's handling, which probably sets that child focused again, so clicking into a box still works.

The clearing goes through `m_93692_(false)`, the same call `updateControls` already uses for hidden rows. Typed characters are then refused by the box itself because it no longer reports focus, even if the screen still remembers it as its focused child.

Two small helpers keep this readable: one finds the focused visible box and one clears focus from all boxes. The key codes become named constants next to the layout constants, so the handler does not read as bare numbers. The file header also gains a sentence on keyboard handling, next to the existing description of mouse press order.

Nothing about the protocol changes. The same `AWCorePlatform` calls go out with the same values, and `setQuantity` is untouched. The constructor signature stays the same, so the menu screen registrations keep working.

A test should pin down several behaviours:
- With a focused box and the mouse over an inventory slot, a digit key neither swaps items nor reaches the parent, and the inventory key does not close the screen.
- Escape still closes the screen, and Enter leaves the box unfocused with the filter quantity unchanged.
- At scrollPixels 20 with five or more filters, row 0's box and remove button are not visible and the box is not focused, while row 1 at y 6 stays visible.
- A click on a filter slot or the scrollbar leaves every box unfocused, and a click on a box focuses it.

@@ -5,7 +5,9 @@
  * and then sent through AWCorePlatform, so the list shows the change at once. updateControls alone
  * positions, shows and hides the widgets from scrollPixels and the filter count; it runs every
  * frame after refreshClientFilters and after every edit or scroll. Mouse presses go first to the
- * scrollbar, then to filter slots, then to the widgets.
+ * scrollbar, then to filter slots, then to the widgets. Every press first takes focus from the
+ * quantity boxes; while one of them has focus it keeps every key except Escape, so typing never
+ * reaches the container's inventory, drop or hotbar keys.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -35,6 +37,13 @@
     private static final int SCROLLBAR_X = 166;
     private static final int SCROLLBAR_WIDTH = 12;
     private static final int VIEW_PADDING = 3;
+    /**
+     * Key codes checked while a quantity box has focus: Escape still closes the screen and either
+     * Enter key ends the edit.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
 
     /**
      * Both lists hold nine entries, one per filter index, and updateControls reads them by
@@ -148,9 +157,11 @@
     }
 
     /**
-     * Each row's y is 8 + i * 18 - scrollPixels, and a row is shown only while it overlaps the
-     * padded viewport. With scrollPixels 0, row 4 has y 80 and 82 < 85 holds, so it shows; row 5
-     * has y 98 and 100 < 85 fails, so it is hidden.
+     * Each row's y is 8 + i * 18 - scrollPixels, and a row's widgets, which span y + 3 to y + 15,
+     * are shown only while they overlap the padded viewport; a row whose widgets are wholly
+     * clipped is hidden and its box loses focus. With scrollPixels 0, row 4 has y 80 and 83 < 85
+     * holds, so it shows; row 5 has y 98 and 101 < 85 fails, so it is hidden. With scrollPixels
+     * 20, row 0 has y -12 and its widgets end at 3, and 3 > 3 fails, so it is hidden.
      */
     private void updateControls() {
         updatingInputs = true;
@@ -160,7 +171,8 @@
         int count = f_97732_.getFilterCount();
         for (int i = 0; i < 9; i++) {
             int y = 8 + i * 18 - scrollPixels;
-            boolean visible = i < count && y + 2 < VIEW_TOP + VIEW_HEIGHT - VIEW_PADDING && y + 16 > VIEW_TOP + VIEW_PADDING;
+            // The box and the remove button sit at y + 3 and are 12 tall.
+            boolean visible = i < count && y + 3 < VIEW_TOP + VIEW_HEIGHT - VIEW_PADDING && y + 15 > VIEW_TOP + VIEW_PADDING;
             EditBox input = quantityInputs.get(i);
             input.m_252865_(f_97735_ + QUANTITY_X);
             input.m_253211_(f_97736_ + VIEW_TOP + y + 3);
@@ -279,6 +291,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any press takes focus from the quantity boxes so keys go back to the container once the
+        // user clicks elsewhere; a press on a box focuses it again through the parent's handling.
+        clearQuantityFocus();
         // A left press on the scrollbar track starts a drag and jumps the handle to the mouse.
         if (hasScrollableContent() && button == 0 && inside(mouseX, mouseY, f_97735_ + SCROLLBAR_X, f_97736_ + VIEW_TOP, SCROLLBAR_WIDTH, VIEW_HEIGHT)) {
             draggingScrollbar = true;
@@ -354,6 +369,38 @@
         // Any release ends a scrollbar drag, whichever button was pressed.
         draggingScrollbar = false;
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        EditBox focused = focusedQuantityInput();
+        if (focused != null && keyCode != KEY_ESCAPE) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+                // The value was already sent as it was typed, so Enter only ends the edit.
+                focused.m_93692_(false);
+                return true;
+            }
+            // Every other key stays with the box, whether or not it uses it, so the container
+            // never reads it as the inventory, drop or hotbar key while a quantity is typed.
+            focused.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private EditBox focusedQuantityInput() {
+        for (EditBox input : quantityInputs) {
+            if (input.f_93624_ && input.m_93696_()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void clearQuantityFocus() {
+        for (EditBox input : quantityInputs) {
+            input.m_93692_(false);
+        }
     }
 
     /**
